The factory accepts any integer as its kind, and any kind without its own branch falls through to the branch that throws the expedited-work message about `getForegroundInfo()`. A mistyped or negative kind, such as 99 or -1, is therefore not caught when the factory is built. It only fails later, at some invocation, with an error about WorkRequests that has nothing to do with the real mistake. An unknown kind should be rejected as soon as the factory is constructed, with a message that names the bad kind. The expedited-work failure should stay available as its own deliberate kind.

Both constructors copy the integer straight into the final field `kind`, and `invoke()` switches on it. Kinds 0 through 27 each have a case. The `default` branch throws an IllegalStateException saying that expedited WorkRequests need a Worker that implements `getForegroundInfo()`. The header comment describes this as the behaviour for "any kind outside 0 to 27".

That design merges two different things into one branch. One is a deliberate kind: a factory whose job is to throw the expedited-work error. The other is every value that has no meaning at all. Negative numbers, 28, 29, 1000 and typos all end up in the same place and produce the same message.

In practice this means a wrong kind passes silently. Take `new DefaultValueFactory(99)` today. The constructor stores 99 and returns normally. Nothing happens until someone calls `invoke()`, and then the caller gets "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`". Someone reading that stack trace will look for a Worker, not for a bad literal in a constructor call. Many factories are probably stored in static fields of locals holders and only invoked lazily, so the gap between the mistake and the failure can be large.

I want to separate the two meanings. The expedited-work failure becomes an explicit case. I give it kind 28, the first number past the current cases, which is the kind the default branch has effectively served until now. Everything outside 0 to 28 then becomes an error at construction time. I add a private constant `MAX_KIND` set to 28 and a private static helper `checkKind`. The helper returns the kind unchanged when it lies in range and otherwise throws an IllegalArgumentException naming the rejected kind and the accepted range. Both constructors assign `this.kind = checkKind(kind)`. The two-argument constructor still ignores its second argument, so its Javadoc stays true.

I considered two alternatives. One is to keep accepting anything and only change the default branch's message to name the kind. That improves the text but still defers the failure to invocation, which is the part that hurts. The other is to check the range inside `invoke()` before the switch. That has the same deferral problem and repeats the check on every call of a function that may be called often. Checking in the constructors is the only spot where the failure lines up with the mistake. Because `kind` is final, one check there covers the object's whole life.

I choose IllegalArgumentException rather than IllegalStateException because the problem is the argument handed to the constructor, not the state of an existing object. That also keeps construction-time rejections distinct from the IllegalStateExceptions that kinds 1, 3 and 28 throw on purpose when invoked.

Once both constructors validate, the `default` branch can no longer be reached through normal construction. The switch still needs it, so it stays, but it no longer pretends to be the expedited-work case. It throws an IllegalStateException that reports the kind, with a short comment saying why it should be unreachable. If the field were ever set some other way, the message would at least point at the kind rather than at WorkRequests.

The header comment has to change with the code. It currently says any kind outside 0 to 27 throws the expedited-work exception, which will no longer be true. The new wording says kind 28 throws that exception, and that any kind outside 0 to 28 is rejected with an IllegalArgumentException at construction. The comments inside cases 6, 7, 10 and 17 are unaffected.

For the callers I know of, nothing changes. The locals holders construct factories with kinds 0, 2, 4, 16 and 22, `ProviderHolder` uses 18, and the pending-action recorder's `clock` uses 10. All of these are in range, so construction behaves as before and `invoke()` returns what it returns today. For example, kind 10 still yields a boxed `Long` from `System.currentTimeMillis()`, and kind 4 still yields `Boolean.FALSE`. One point still has to be checked across the program: whether anything constructs a factory with a kind above 27 specifically to get the expedited-work failure. Any such site should use 28; any other number would now be rejected at construction. I would expect such a site, if it exists, to already use 28.

Here is a concrete comparison. Take `new DefaultValueFactory(99)`. Today it constructs fine, and `invoke()` throws IllegalStateException with the WorkRequests text. With the change, the constructor throws IllegalArgumentException with "Unknown DefaultValueFactory kind 99, expected 0 to 28", and no object exists to invoke. With kind 28, both versions construct successfully, and `invoke()` throws the same IllegalStateException with the same expedited-work message. With kind -1, today's behaviour matches 99, and the new behaviour is the constructor rejection with "Unknown DefaultValueFactory kind -1, expected 0 to 28".

For boundaries, 0 and 28 must be accepted, and -1 and 29 must be rejected. The comparison in `checkKind` is `kind < 0 || kind > MAX_KIND`, which gives exactly that. One consequence is worth knowing. When a factory with a bad kind is built inside a static initializer, as the locals holders do, the IllegalArgumentException will surface as an ExceptionInInitializerError when that class loads. That is still far earlier and easier to trace than a failure on first lookup of the local.

A test should pin down several things. Every kind from 0 to 28 constructs without throwing, through both constructors. Kinds -1 and 29 throw IllegalArgumentException from both constructors, and the message contains the kind. Kind 28's `invoke()` throws IllegalStateException with the unchanged expedited-work text. Kinds 1 and 3 still throw their composition-local messages. A few representative kinds, such as 10 returning a `Long` and 6 returning distinct UUIDs on two calls, still return what they did before.

@@ -2,7 +2,9 @@
  * Supplies a default value chosen by kind each time it is invoked. Some kinds return shared
  * constants or null. Others build a fresh object on each call, such as a UUID, a state holding
  * false, a timestamp, stores or configs. Kinds 1 and 3 throw because a required composition local
- * is absent, and any kind outside 0 to 27 throws the expedited-work IllegalStateException.
+ * is absent, and kind 28 throws the expedited-work IllegalStateException. Any kind outside 0 to 28
+ * is rejected with an IllegalArgumentException when the factory is constructed, so a mistyped kind
+ * fails where it is written rather than on some later invocation.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 
     public final int kind;
 
+    /** The highest kind that {@link #invoke()} understands; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 28;
+
     public DefaultValueFactory(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -102,8 +107,12 @@
                 return new TextToolbarState();
             case 27:
                 return new TimeConverters(0);
+            case 28:
+                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             default:
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                // Unreachable for factories built through the constructors, which reject any kind
+                // outside 0 to MAX_KIND.
+                throw new IllegalStateException("Unknown DefaultValueFactory kind " + this.kind);
         }
     }
 
@@ -111,6 +120,18 @@
      * Same as the one-argument constructor; the second argument is not stored.
      */
     public DefaultValueFactory(int kind, Object ignored) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if {@link #invoke()} has a branch for it, and otherwise throws
+     * an IllegalArgumentException that names the rejected kind and the accepted range.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueFactory kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
     }
 }
